The three navigation buttons in the metro site popup (store, coupon and exit details) each carry their own copy of the same launch sequence. Each copy builds an intent, attaches the current site and one boolean flag, dismisses the dialog and starts the screen. The copies already differ in their comments and could easily drift in extras or ordering. The popup should have a single, clearly documented way of launching a detail screen for the chosen site. Each button should keep today's behaviour exactly: the same target screen, the same "site" extra and the same flag name and value.

Today the constructor wires five buttons. Three of them lead somewhere. The store button and the coupon button both start CircleDetailAct, with the "isCoupon" flag set to false and to true. The exit text button starts NaviDetailAct with "isExit" set to true. Each of the three is an anonymous View.OnClickListener with the same five steps. It creates an Intent against getContext(), puts curSite under "site", puts its flag, calls dismiss() and then calls getContext().startActivity. The shut-down and close buttons only dismiss the dialog, and they are short enough that I leave them alone.

The weakness is the repetition, not any single listener. The knowledge that matters is spread over three places: the site travels under the key "site", it is read before the dialog goes away, and the activity is started on the dialog's context. Only the first copy has the comment about dismissing before the activity starts while curSite is still read. The other two copies say nothing about it. If someone later adds an extra to one path, or reorders dismiss and startActivity in one listener, the three buttons quietly stop behaving alike. The class comment also promises that "each navigation button sends curSite when it is clicked". Right now three separate code paths have to keep that promise, not one.

I want one private method that does the launch. It takes the target activity class, the flag name and the flag value. It builds the intent, attaches curSite under "site" and the flag, dismisses, and starts the activity. The comment about the order of dismissal and the read of curSite moves onto that method, where it applies to every button. The intent is still built with the same putExtra calls, so the extras have the same types as before.

The second half is how the buttons reach that method. I could keep three anonymous listeners that each call the helper in one line. That removes the duplicated body but leaves three near-identical classes. Instead I give the dialog one listener field. It checks the clicked view's id and picks the target and flag: storeBtn maps to CircleDetailAct with isCoupon false, couponBtn to CircleDetailAct with isCoupon true, and exitTxtBtn to NaviDetailAct with isExit true. The three buttons then register that same listener. The mapping from button to screen now reads as a small table in one place, and the two tab comments for CircleDetailAct sit next to the branches they describe.

For the dispatch I use an if/else chain on v.getId() rather than a switch. R.id values are not guaranteed to be compile-time constants when a project is built as a library module, and a switch over them would then fail to compile. The if/else form works either way. A click from a view that matches none of the three ids does nothing. That cannot happen today, because only those three buttons get this listener.

The listener is a field initialiser on the dialog. It is created before the constructor body runs, so it is ready by the time setContentView has inflated the layout and the buttons are looked up. It refers to the outer dialog only when a click happens, so initialisation order raises no problem. It reads curSite through the helper at click time, exactly as the old listeners did. A site set by setCurSite after construction, which is what CircleMapTouchHandler does right after creating the popup, is the one that gets sent.

Nothing a caller sees changes. The constructor signature, setCurSite and the public surface of the dialog stay the same. The popup still shows and dismisses the same way, so the map test that checks the popup is a CirclePopupDialog and is showing is unaffected. The intents carry the same extras as before. Take a site whose popup is open. Pressing the coupon button today produces an intent for CircleDetailAct with "site" set to that site and "isCoupon" true, dismisses the dialog, and starts the activity. After the change, the same press goes through the shared listener, matches couponBtn, and calls the helper with CircleDetailAct, "isCoupon" and true. That produces the same intent with the same two extras, in the same dismiss-then-start order. Pressing the exit button gives NaviDetailAct with "isExit" true in both versions.

The edge cases stay as they are. If setCurSite were never called, curSite would still be null, and the intent would carry a null "site" extra just as now. The class comment already makes calling setCurSite first the caller's duty, and the one known caller does so. I do not add a guard, because that would change behaviour the task does not ask about. Dismissing before starting keeps working because the intent, with curSite already copied into it, is built before dismiss() runs.

Besides the listener field, the helper and the three registration lines, the class comment needs a small update. It should say that the navigation buttons share one launch path, while keeping the requirement that setCurSite comes first. The shut-down and close buttons are left untouched, since they launch nothing.

A test should pin down the mapping, because that is now the part most likely to be edited by mistake. For each of storeBtn, couponBtn and exitTxtBtn, it should set a known site on the dialog and perform a click. It should then check that the dialog is no longer showing and that the started intent targets the expected activity. It should also check that the intent carries that site under "site", and that it carries exactly the expected flag name with the expected value: isCoupon false, isCoupon true and isExit true. A check that clicking shutDownBtn starts nothing and only dismisses would guard the boundary between the two kinds of buttons.

@@ -1,8 +1,8 @@
 /*
  * CirclePopupDialog is a dialog for a chosen metro site. It opens CircleDetailAct on the store tab
  * or the coupon tab, or opens NaviDetailAct for exit details, and two further buttons only dismiss
- * it. Each navigation button sends curSite when it is clicked, so setCurSite must be called before
- * the user can press one.
+ * it. The three navigation buttons share one listener and one launch path, which sends curSite when
+ * a button is clicked, so setCurSite must be called before the user can press one.
  */
 package com.mellelia.app.circle;
 
@@ -24,47 +24,33 @@
 
 	private Site curSite;
 
+	// One listener for every navigation button; the clicked id decides the target screen and flag.
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.storeBtn) {
+				// isCoupon false makes CircleDetailAct open on the store tab.
+				openSiteScreen(CircleDetailAct.class, "isCoupon", false);
+			} else if (id == R.id.couponBtn) {
+				// isCoupon true makes CircleDetailAct open on the coupon tab.
+				openSiteScreen(CircleDetailAct.class, "isCoupon", true);
+			} else if (id == R.id.exitTxtBtn) {
+				// Opens the navigation detail screen with isExit set to true.
+				openSiteScreen(NaviDetailAct.class, "isExit", true);
+			}
+		}
+	};
+
 	public CirclePopupDialog(Context context) {
 		super(context, R.style.popDialog);
 		setContentView(R.layout.pop_diag_circle);
 
-		// isCoupon false makes CircleDetailAct open on the store tab.
-		ViewUtil.find(this, R.id.storeBtn, Button.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), CircleDetailAct.class);
-				intent.putExtra("site", curSite);
-				intent.putExtra("isCoupon", false);
-				// The dialog is dismissed before the new activity starts, and curSite is still
-				// read in this listener.
-				dismiss();
-				getContext().startActivity(intent);
-			}
-		});
+		ViewUtil.find(this, R.id.storeBtn, Button.class).setOnClickListener(navigationListener);
 
-		// isCoupon true makes CircleDetailAct open on the coupon tab.
-		ViewUtil.find(this, R.id.couponBtn, Button.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), CircleDetailAct.class);
-				intent.putExtra("site", curSite);
-				intent.putExtra("isCoupon", true);
-				dismiss();
-				getContext().startActivity(intent);
-			}
-		});
+		ViewUtil.find(this, R.id.couponBtn, Button.class).setOnClickListener(navigationListener);
 
-		ViewUtil.find(this, R.id.exitTxtBtn, Button.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the navigation detail screen with isExit set to true.
-				Intent intent = new Intent(getContext(), NaviDetailAct.class);
-				intent.putExtra("site", curSite);
-				intent.putExtra("isExit", true);
-				dismiss();
-				getContext().startActivity(intent);
-			}
-		});
+		ViewUtil.find(this, R.id.exitTxtBtn, Button.class).setOnClickListener(navigationListener);
 		ViewUtil.find(this, R.id.shutDownBtn, Button.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +74,16 @@
 		ViewUtil.initSiteNameComponent(ViewUtil.find(this, R.id.siteTitle, View.class), curSite);
 		ViewUtil.find(this, R.id.siteTime, TextView.class).setText(Html.fromHtml(curSite.getFirstLastTrainsInfo()));
 	}
+
+	/**
+	 * Starts the given screen for curSite with one boolean flag. The intent is built, and curSite
+	 * read, before the dialog is dismissed; the new activity starts after the dismissal.
+	 */
+	private void openSiteScreen(Class<?> target, String flagName, boolean flagValue) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("site", curSite);
+		intent.putExtra(flagName, flagValue);
+		dismiss();
+		getContext().startActivity(intent);
+	}
 }
